The action menu for a phone contact lets the user text, call, view or share the contact, but gives no way to copy the phone number itself. Anyone who wants to paste the number into another app, a note or a web form has to open the full contact record and copy it from there. The menu should offer a direct way to put the contact's number on the clipboard.

Today the list is built in a fixed order. It starts with send SMS and call, then the optional invite entry, then view contact and send contact via SMS. Each position is recorded in a static index field as it is appended. The click handler compares the clicked position against those fields. None of the options exposes the raw number. The number is only handed to `Open.startConversation` and `Open.nativeDial`, or embedded in the contact card text built by `ContactUtils`. To copy just the digits, the user has to leave the app for the native contact screen, and that only works when the contact has a linked contact record.

I want a copy entry that fits the existing scheme rather than a separate mechanism. The file already has a clean pattern: one static index field per option, an `array.add(INDEX_X = array.size(), ...)` line, and one `else if` branch in the listener. A long-press handler or a separate dialog would break that pattern and split the menu's behaviour across places. The entry goes right after call, because both act directly on the number. Invite, view contact and send contact each move down one position. This is safe because every branch compares against the recorded field, never against a literal. The comment that spells out example positions has to be updated so it stays true.

The copy itself uses the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The clip label is the display name, which the dialog already uses as its title, and the text is `contact.getPhoneNumber()`. For the entry's text I use the platform's own `android.R.string.copy`. That avoids relying on an app string resource that may not exist. It needs imports for `ClipData`, `ClipboardManager` and `Context`, plus a new static `INDEX_COPY_NUMBER` declared beside the others. Like its siblings, that field is written on every `onCreateDialog`.

The entry is always shown. Unlike invite, copying makes sense for any number, valid or not, registered or not, so it takes no condition. With no invite, the positions go from SMS 0, call 1, view 2, send contact 3 to SMS 0, call 1, copy 2, view 3, send contact 4. With invite, they go from invite 2, view 3, send contact 4 to copy 2, invite 3, view 4, send contact 5. Under the present code, a click on position 2 with no invite opens the native contact view. Afterwards it copies the number, and view contact moves to position 3.

A test should open the dialog for a contact in both the invite and no-invite cases. It should check that each position triggers the matching action. It should also confirm that after clicking the copy entry, the clipboard's primary clip holds exactly the contact's phone number. `newInstance`, and therefore the search fragment that builds this dialog from a search result, keeps working unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,7 @@
 	 */
 	private static int INDEX_SEND_SMS;
 	private static int INDEX_CALL;
+	private static int INDEX_COPY_NUMBER;
 
 	private static int INDEX_VIEW_CONTACT;
 	private static int INDEX_INVITE;
@@ -65,10 +69,12 @@
 		ArrayList<String> array = new ArrayList<String>();
 
 		// array.add(index, value) with index = array.size() appends, and the assignment records
-		// that position. Example: without invite the indexes are SMS 0, call 1, view 2, send
-		// contact 3. With invite they are invite 2, view 3, send contact 4.
+		// that position. Example: without invite the indexes are SMS 0, call 1, copy 2, view 3,
+		// send contact 4. With invite they are invite 3, view 4, send contact 5.
 		array.add(INDEX_SEND_SMS = array.size(), getString(R.string.send_sms));
 		array.add(INDEX_CALL = array.size(), getString(R.string.call));
+		// Copying the number is offered for every contact, whatever its number looks like
+		array.add(INDEX_COPY_NUMBER = array.size(), getString(android.R.string.copy));
 		// No invite entry unless it is added below
 		INDEX_INVITE = -1;
 		// INDEX_INVITE stays -1 when the option is left out, and since no clicked position is -1,
@@ -97,6 +103,13 @@
 							Open.startConversation(getActivity(), contact.getPhoneNumber());
 						} else if (which == INDEX_CALL) {
 							Open.nativeDial(getActivity(), contact.getPhoneNumber());
+						} else if (which == INDEX_COPY_NUMBER) {
+							// Puts the plain phone number on the clipboard, labelled with the
+							// contact's display name.
+							ClipboardManager clipboard = (ClipboardManager) getActivity()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									contact.getDisplayName(), contact.getPhoneNumber()));
 						} else if (which == INDEX_INVITE) {
 							// When offline, a network prompt is shown instead of the invitation
 							// dialog.
